When the release list is refreshed, a recording that is already in it only has its status and praise brought up to date, with a voice URL or bookId supplied where needed. Its user name and thumb stay as they were, so a changed name or picture never reaches existing rows. A missing rename or gradeId stays missing, and a recording without a play item never gets one, even when it has a voice URL.

A refresh should bring user name and thumb up to date, fill in a missing rename or gradeId, and leave every known recording that has a voice URL with a play item.

The merge treats the two kinds of server item very differently. An item whose vid is not yet in fragment.records becomes a full record, with a gradeId, a bookId, a thumb and a PlayItem. An item whose vid is already there only touches a few fields of the existing record: status, isPraised, praise, sometimes voiceUrl and the URL inside mPoemPlayInfo, and bookId when it is below 1. Everything else on the known record keeps whatever value it had when it entered the list.

That leaves two gaps. The first is stale data: uname and thumb come with every server item, but a known record ignores them, so a changed user name or picture can appear on freshly appended rows while older rows keep the previous one. The second is missing data: a known record with an empty rename or a gradeId of 0 keeps it, although the reply in hand carries a value.

The play item is the most practical part of the missing data. The present condition calls setUrl only if mPoemPlayInfo is not null and the voiceUrl is not empty. When mPoemPlayInfo is null, nothing happens at all, even though the voiceUrl has just been checked or replaced and is perfectly usable. Such a row probably cannot be played until some other code gives it an item, while an identical recording arriving as a new record gets one immediately.

I do not want one blanket rule that copies every server field over the known record. The fields differ in who owns them. Status and praise are already taken as sent, and thumb belongs in the same group: if the server sends an empty thumb, the picture has most likely been taken away, and keeping the old one would be wrong. It is also what a new record gets, since that branch assigns getThumb() without a check.

For uname I take the server value too, but only when it is not empty. A user without a name is not a state worth displaying, so an empty getUname() reads more like an omission than a change. Overwriting a good name with nothing would make the row worse than it is today, and that is one way this refresh could do harm.

For rename I go the other way and let the record's own value win. The name suggests that the user may have chosen it locally, and I cannot assume that such a choice has already reached the server. So getVname() is used only when rename is empty. The same goes for gradeId, where I follow the convention already in place for bookId: below 1 means unknown, and only then does the server value go in.

Creating the missing play item requires the record's position, because a PlayItem carries an index and a tag built from MyReleaseFragment.TAG plus that number. For a new record the position is fragment.records.size() before it is appended. For a known record it is wherever the match was found, and the for-each loop does not expose that. Walking the list by position gives me the number directly and visits the records in the same order. Calling indexOf on the matched record would search a second time and depend on how equality is defined for that class, so I prefer the counter.

With two places building play items, the rule that index and tag number agree should live in one spot. A small private static method taking the voice URL and the position does that. The new-record branch passes fragment.records.size(), exactly the number it uses now for both the index and the tag, so its result is the same. The known-record branch passes the loop position.

Take a known record at position 2 with uname "old", an empty rename, gradeId 0, a voiceUrl whose file still exists, and a null mPoemPlayInfo. The server item has uname "new", vname "reading 1" and gradeId 3. Under the present lines the status and praise change, but uname stays "old", rename stays empty, gradeId stays 0 and mPoemPlayInfo stays null. Under the new lines uname becomes "new", rename becomes "reading 1", gradeId becomes 3, and the record gets a PlayItem with its own voiceUrl, index 2 and tag TAG+2.

Now take a record that already has everything: uname "old", rename "mine", gradeId 4 and an existing play item, while the server sends an empty uname, vname "other" and gradeId 3. Here uname stays "old", rename stays "mine" and gradeId stays 4. The existing play item is kept and only receives setUrl with the current voiceUrl, as it does now. Keeping the object matters, because the player probably holds a reference to it while it is playing, and replacing it during a refresh could disconnect the row from its playback.

The voiceUrl can still be empty after the check, for example when neither the record nor the server has one. In that case I neither create an item nor touch an existing one, which matches the present condition for setUrl. An item with no URL would only offer something that cannot play. Once a later reply brings a voice URL, the same branch creates the item then, so nothing is lost by waiting.

One thing still has to be checked: whether deleting a recording elsewhere renumbers the play items of those after it. If it does not, an item created from the current position could share an index with an older item that kept its former number. An appended record has the same exposure today, since its index comes from the list size, so this is not a new kind of risk. MyReleaseFragment creates this listener with itself, a page and a URL, and nothing about that call has to change.

A test should pin down the field rules separately: uname replaced by a non-empty value and kept against an empty one, thumb always taken as sent, and rename and gradeId filled only when missing. For play items, it should confirm that a known record at a non-zero position gets an index and tag matching that position, that an existing item stays the same object, and that an empty voiceUrl yields none. A mixed page with one known and one new vid should leave the new record's index equal to the list size before it is appended. The class description at the top also needs to state the wider update, because it currently promises only status, praise and the voice URL.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of the user's released recordings from the server into fragment.records. Server
- * items are matched to existing records by vid. A known record gets its status and praise updated,
- * plus the server voice URL if its local file is gone. A new one is appended with a PlayItem
+ * items are matched to existing records by vid. A known record gets its status, praise, user name
+ * and thumb updated, plus the server voice URL if its local file is gone. Its rename, gradeId and
+ * bookId are filled in only where they are missing, and it is given a PlayItem if it has a voice
+ * URL but no item yet. An existing PlayItem is kept. A new record is appended with a PlayItem
  * indexed by its list position. Status -304 and -305 cancel the tag's requests and post a refresh,
  * except -305 during load-more, which shows the forced-logout dialog. Other statuses show a
  * network error.
@@ -53,7 +55,9 @@
 				MyReleaseRecordInfo record = new MyReleaseRecordInfo();
 				record.vid = infoResp.getVid();
 				boolean exist = false;
-				for (MyReleaseRecordInfo _record : fragment.records) {
+				// The position is needed for a known record that still lacks its PlayItem.
+				for (int position = 0; position < fragment.records.size(); position++) {
+					MyReleaseRecordInfo _record = fragment.records.get(position);
 					// Matching is by vid only, so a server item whose vid is already listed never
 					// adds a second row.
 					if (record.vid.equals(_record.vid)) {
@@ -61,6 +65,17 @@
 						_record.status = infoResp.getStatus();
 						_record.isPraised = infoResp.isPraised();
 						_record.praise = infoResp.getPraise();
+						// The thumb is taken as sent, so a removed picture disappears here too.
+						_record.thumb = infoResp.getThumb();
+						// An empty user name in the reply is treated as left out and does not
+						// wipe the known one.
+						if (!TextUtils.isEmpty(infoResp.getUname())) {
+							_record.uname = infoResp.getUname();
+						}
+						// The record's own rename wins. The server name only fills a gap.
+						if (TextUtils.isEmpty(_record.rename)) {
+							_record.rename = infoResp.getVname();
+						}
 						// A stored path is kept only while its file exists. An empty or vanished
 						// local path takes the server voice URL, so, for example, a deleted local
 						// recording then plays from the server.
@@ -69,11 +84,22 @@
 						} else if (!new File(_record.voiceUrl).exists()) {
 							_record.voiceUrl = infoResp.getVoice();
 						}
-						if (_record.mPoemPlayInfo != null
-								&& !TextUtils.isEmpty(_record.voiceUrl)) {
-							_record.mPoemPlayInfo.setUrl(_record.voiceUrl);
+						// An existing PlayItem is kept and only gets the current URL, because it
+						// may be in use by the player. A missing one is created for this position.
+						// Without a voice URL there is nothing to play, so neither happens.
+						if (!TextUtils.isEmpty(_record.voiceUrl)) {
+							if (_record.mPoemPlayInfo != null) {
+								_record.mPoemPlayInfo.setUrl(_record.voiceUrl);
+							} else {
+								_record.mPoemPlayInfo = createPlayItem(
+										_record.voiceUrl, position);
+							}
 						}
-						// A bookId below 1 counts as unknown and takes the server value.
+						// A gradeId or bookId below 1 counts as unknown and takes the server
+						// value.
+						if (_record.gradeId < 1) {
+							_record.gradeId = infoResp.getGradeId();
+						}
 						if (_record.bookId < 1) {
 							_record.bookId = infoResp.getBookId();
 						}
@@ -90,14 +116,9 @@
 					record.status = infoResp.getStatus();
 					record.isPraised = infoResp.isPraised();
 					record.praise = infoResp.getPraise();
-					// The PlayItem index is records.size() before the add, which is the new
-					// record's position. Its tag is TAG plus that number; for example, the fourth
-					// record gets index 3 and tag TAG+3.
-					record.mPoemPlayInfo = new PlayItem(
-							record.voiceUrl,
-							fragment.records.size(),
-							MyReleaseFragment.TAG
-									+ fragment.records.size());
+					// records.size() before the add is the new record's position.
+					record.mPoemPlayInfo = createPlayItem(
+							record.voiceUrl, fragment.records.size());
 					record.gradeId = infoResp.getGradeId();
 					record.bookId = infoResp.getBookId();
 					record.thumb = infoResp.getThumb();
@@ -137,4 +158,13 @@
 		fragment.adapter.notifyDataSetChanged();
 		fragment.loadingMore = false;
 	}
+
+	/**
+	 * Builds the PlayItem for the record at the given list position. The index is the position and
+	 * the tag is TAG plus that number; for example, the fourth record gets index 3 and tag TAG+3.
+	 */
+	private static PlayItem createPlayItem(String voiceUrl, int position) {
+		return new PlayItem(voiceUrl, position,
+				MyReleaseFragment.TAG + position);
+	}
 }
